On the Telrarel screen, a player who halves or doubles a card's stake by mistake cannot get the old stake back. Doubling stops at the maximum and halving stops at the minimum, so pressing the opposite button often gives a different amount, and the player has to retype the stake. Please let the presenter take back halve and double changes one at a time, restoring the stake exactly as it was entered. Undo must never overwrite a stake the player has since typed, touch another card, or reach past a played or reset game. Halving and doubling themselves should show the same amounts as now.

halveBet and doubleBet each receive the current stake as text, work out a new amount, format it and hand it to the view. The incoming text is then forgotten. Nothing in either method keeps the value the player had before the button was pressed, so the presenter has no way to bring it back.

The two operations look like inverses, but the limits break that. doubleBet replaces the product with maxBet when it is too large, and it shows minimalBet when the stake is zero or below the minimum. halveBet raises its result to minimalBet when it falls below. Once a limit has been applied, the shown amount no longer determines the stake it came from, so the opposite button cannot recover it.

Take doubleBet with bet "3", maxBet 5 and minimalBet 1. The product is 6, so the view gets 5. Halving 5 then gives 2.5, and the 3 is lost. With the new code, doubleBet still shows 5 but also records that it started from "3", and undoing while the field holds 5 puts "3" back. A second example is doubleBet with bet "0.2" and minimalBet 1: it shows 1 today and will still show 1, but undo then returns "0.2", which halving could never produce because it stops at 1.

I keep a list of steps rather than one remembered value. A player who presses double three times expects three undos, and the list costs little more than a single field. Each step holds the text before the change, the text that was shown, and the view call that showed it. Keeping the original text instead of a parsed number means that a restored stake appears as it was entered, including an empty field, and is not reformatted.

The view call belongs in the step because the two methods use different ones: halveBet goes through showAmount and doubleBet goes through showMessage. Both probably end up writing to the active stake field, but I would rather not depend on that. Sending the old text back through the same call that delivered the change is correct even if the view treats the two differently.

All three places that show a new stake go through one helper, showBetStep. It formats the amount exactly as the present lines do and passes it to the same view method, so the displayed result of halving and doubling does not change. It records a step only when the shown amount differs from the incoming one. Without that check, pressing double several times at the maximum would pile up steps that change nothing, and the player would have to press undo repeatedly before seeing any effect.

The player can also type into the field between a button press and an undo. For that reason undoBetChange takes the current field text and compares it with what the last step showed. If they differ, the recorded steps no longer describe the field, so it drops them and leaves the typed stake alone. The comparison is numeric, through toFloatOrNull, so "5" and "5.0" count as the same stake and an empty field does not throw. I compare with the formatted text and not with the raw result, because formatting may round, and a rounded amount in the field would otherwise look like a manual change.

This check also behaves well across mixed input. Suppose the player doubles 3 to 6, types 7 and doubles again to 14. The first undo finds 14, matches the last step and restores 7. The second undo finds 7 where the remaining step expects 6, so it clears that step and shows nothing. The player never jumps back over a value typed by hand.

The steps belong to one card only. TelrarelFragment passes the text of the active card's field to halveBet and doubleBet, so a step recorded for one card must not be applied after another becomes active. showCardState and showCardSelection both send a card index to the view, and I clear the steps in each. The numeric check alone would not be enough, since two cards can easily hold the same stake. I assume these two methods are called when the active card changes. If one of them also runs after an ordinary stake change, undo would be lost too early, and that still has to be checked in the fragment.

Steps also have to end with the game. Once the success handler shows the result, the stakes have been played, so I clear the steps right after showGameResult. A request that fails never reaches that line, so the player can still correct the stake before trying again. resetGame clears them as well, next to clearBets, because the fields they refer to are emptied there.

I considered changing halveBet and doubleBet to return the previous stake and leaving the fragment to manage undo. That would put the rules about cards, played games and typed values into the view, while the presenter already receives all of those events. The existing signatures stay as they are, so the current calls compile unchanged. The screen still needs a button that passes the active field's text to undoBetChange, which is a separate step, and it should be confirmed there that showing an empty text simply empties the field.

A test should use a mocked view state and check that doubling "3" with a maximum of 5 still shows 5, and that undo then delivers "3" through showMessage. It should do the same for halving through showAmount, and undo several steps in reverse order. It should also pin down the cases where undo shows nothing: no earlier change, a doubling already at the maximum, a stake typed in between, a card switch, a successful game and a reset.

@@ -3,7 +3,8 @@
  * constructor argument except the repository and analytics is passed straight to that base class.
  * placeBet validates the stake, resolves the active account and token, asks the repository to
  * create a game and pushes the result to the view. The other methods work out halved or doubled
- * stakes and forward card, limit and reset actions to the view state.
+ * stakes, undo those stake changes one at a time, and forward card, limit and reset actions to
+ * the view state.
  */
 package com.melvorix.torsaria.features.telrarel.presenters
 
@@ -130,6 +131,18 @@
     errorHandler
 ) {
 
+    // One stake change made by halveBet or doubleBet: the text it started from, the text it showed
+    // and the view call that showed it, so that undo goes back through the same call.
+    private class BetStep(
+        val previousBet: String,
+        val shownBet: String,
+        val show: (String) -> Unit
+    )
+
+    // Changes that can still be undone, oldest first. They all belong to the active card and to the
+    // game that is being prepared.
+    private val betSteps = mutableListOf<BetStep>()
+
     // A stake rejected by checkBet stops before any network call, and betSum must parse as a float
     // or toFloat throws. The balance change runs in doOnSuccess, so it is applied before the
     // success handler shows the result. Errors from the active-id lookup, the token lookup, the
@@ -164,6 +177,8 @@
                     onGameActionStarted()
 
                     viewState.showGameResult(telrarelResult)
+                    // these stakes have been played, so their changes can no longer be undone
+                    betSteps.clear()
                     // set default bonus after the game
                     resetCurrentBonus()
 
@@ -192,7 +207,7 @@
 
         val finalSum = if (sumResult < minimalBet) minimalBet else sumResult
 
-        viewState.showAmount(MoneyFormatter.formatAmount(finalSum.toDouble()))
+        showBetStep(bet, finalSum.toDouble(), viewState::showAmount)
     }
 
     // Doubles the stake, capped at maxBet; an empty, zero or below-minimum stake shows minimalBet
@@ -202,7 +217,7 @@
         val currentSum = if (bet.isNotEmpty()) bet.toFloat() else 0f
 
         if (currentSum.equals(0f) || currentSum < minimalBet) {
-            viewState.showMessage(MoneyFormatter.formatAmount(minimalBet))
+            showBetStep(bet, minimalBet, viewState::showMessage)
             return
         }
 
@@ -210,15 +225,46 @@
 
         val finalSum = if (sumResult > maxBet) maxBet else sumResult
 
-        viewState.showMessage(MoneyFormatter.formatAmount(finalSum.toDouble()))
-    }
-
+        showBetStep(bet, finalSum.toDouble(), viewState::showMessage)
+    }
+
+    // Takes back the latest halveBet or doubleBet and shows the stake as it was entered before.
+    // bet is the current text of the stake field: if it no longer holds the amount that the latest
+    // change showed, the player has typed a new stake, so that stake is kept and the recorded
+    // changes are dropped. For example, bet "3" doubled to 5 by a maxBet of 5 goes back to "3".
+    fun undoBetChange(bet: String) {
+        val lastStep = betSteps.lastOrNull() ?: return
+
+        if (bet.toFloatOrNull() != lastStep.shownBet.toFloatOrNull()) {
+            betSteps.clear()
+            return
+        }
+
+        betSteps.removeAt(betSteps.lastIndex)
+        lastStep.show(lastStep.previousBet)
+    }
+
+    // Shows the new stake and records the change for undoBetChange. A stake that already stood at
+    // its limit does not change, so it is shown again but not recorded.
+    private fun showBetStep(bet: String, newSum: Double, show: (String) -> Unit) {
+        val shownBet = MoneyFormatter.formatAmount(newSum)
+
+        if (bet.toFloatOrNull() != shownBet.toFloatOrNull()) {
+            betSteps.add(BetStep(bet, shownBet, show))
+        }
+
+        show(shownBet)
+    }
+
+    // The recorded stake changes belong to the card that was active until now, so they are dropped.
     fun showCardState(betIndex: Int) {
+        betSteps.clear()
         viewState.showBetIndex(betIndex)
     }
 
     // Unlike showCardState, this also shows the bet itself before it updates the index.
     fun showCardSelection(betIndex: Int) {
+        betSteps.clear()
         viewState.showBet(betIndex)
         viewState.showBetIndex(betIndex)
     }
@@ -235,11 +281,12 @@
         viewState.showLines(index)
     }
 
-    // The base reset runs first; then the game action is marked finished and the view clears its
-    // bets and resets its own state.
+    // The base reset runs first; then the game action is marked finished, the recorded stake
+    // changes are dropped, and the view clears its bets and resets its own state.
     override fun resetGame() {
         super.resetGame()
         onGameActionFinished()
+        betSteps.clear()
         viewState.clearBets()
         viewState.resetGame()
     }
